On the date-of-birth screen the only way to confirm the entered date is to tap the arrow button. The keyboard stays open the whole time, but its Done or Enter key on the year field does nothing useful. Pressing Done after typing the year should confirm the date exactly as the arrow does. It should run the same validation and go on to the next step.

Today onCreateView finds the three fields, focuses the day field and shows the keyboard. It attaches a watcher to each field and gives the arrow view a DobConfirmClickListener. That listener reads day, month and year back from the fragment and joins them into dobValue. It validates the date and, if the date is valid, stores it and asks the activity to move on. Nothing is attached to the year field's editor actions, so Done or Enter on the keyboard is not connected to confirming. Because the day and month watchers move focus forward field by field, the user ends up in the year field with the keyboard open. They then have to reach past it to the arrow.

I want the year field's Done action to behave exactly like a tap on the arrow. The cleanest way is to call arrowButton.performClick() from an editor-action listener. That sends the action through the DobConfirmClickListener already attached to that view, with no second copy of the reading, validation and navigation logic. Building a second DobConfirmClickListener and calling it directly would also work, but it would tie the keyboard path to one listener instance. If the arrow's listener ever changes, the two paths would drift apart. I use an anonymous TextView.OnEditorActionListener rather than a lambda. That matches how this screen's other listeners are plain classes, and it needs no newer language level. The change needs imports for KeyEvent, EditorInfo and TextView.

For the Done key to appear, the year field should ask for IME_ACTION_DONE, so I set that ime option in code next to the listener. That overrides any ime option the layout gives the year field, which is what I want here. If the layout makes the field multi-line, the keyboard probably ignores the option, so I also accept a hardware or soft Enter. I only act on ACTION_DOWN, with a null check on the event, because editor actions from the IME arrive with a null event. For any other action I return false, so the field handles it as it does today.

Take an example. Day 07, month 03, year 1990 are typed and Done is pressed. Today the keyboard just handles the action by itself, and dobValue stays unset until the arrow is tapped. With the new listener, performClick runs DobConfirmClickListener. It sets dobValue to "1990-03-07", validates, stores it and navigates, exactly as a tap would. If the year is left incomplete, validateDate rejects it the same way it does for a tap, and the user stays on the screen.

The day and month fields keep their current behaviour, and so do the watchers and the arrow. A test should check that an IME_ACTION_DONE on the year field reaches the arrow's click listener. It should check that an Enter key-up or an unrelated action does not. It should also check that an invalid date through the keyboard path does not navigate.

@@ -8,11 +8,14 @@
 package app.ui.appointment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +61,24 @@
         arrowButton = rootView.findViewById(R.id.button_arrow_ly);
         arrowButton.setOnClickListener(new DobConfirmClickListener(this));
 
+        // The keyboard's Done (or Enter) key on the year field confirms the date just like the arrow button,
+        // so both paths go through the same DobConfirmClickListener.
+        yearEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yearEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    arrowButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // refreshLocationLayout is a static field on the activity. Any exception while hiding it is only
         // logged, so the view is still returned.
         try {
